The feedback config can list any number of rules, each under its own id, but only the app rating counter ever shows a dialog. Events from every other counter are ignored, and their rules are loaded and then never used. Every counter that has a matching rule in the config should get the same treatment the app rating counter gets today. That means the same threshold, multiples and frequency rules, and the same disable flag. Adding a new kind of feedback prompt should then need only a config entry and a counter, with no code change. App rating must keep behaving exactly as it does now.

Today the listener starts by comparing the event id with HitsCounter.TYPE.APP_RATING.toString() and returns silently for anything else. When the ids match, it reads the disable flag through HitsCounter.getStatus and fetches the rule under the fixed key "app_rating". It then runs the threshold logic inline, against three separate calls to HitsCounter.getCount. Meanwhile init stores every array entry in feedbackTrackStatus keyed by its id. So the map can hold many rules, but only one of them is ever consulted. That mismatch is the gap. The config format already describes a general mechanism, while the listener implements one special case.

The deciding logic does not depend on app rating at all. It needs a rule (notificationFrom, notificationInMultiples, the frequency list) and a count. That makes it a property of FeedBackData, not of the listener. I want FeedBackData to answer one question: is the dialog due at this count? The listener then only has to find the right rule for the counter, check the counter's disable flag, and read the count. The flag is already looked up per id through HitsCounter.getStatus(appOpenTrackID), so it generalises without any change to how it is called.

Rule resolution needs care, because the two sides name things differently. The app rating counter's id comes from the enum's toString, and its rule lives under the lower-case key "app_rating". I do not want to guess what that toString returns. So app rating keeps its explicit mapping to "app_rating", and its behaviour stays identical whatever the enum prints. For any other counter I look for a rule whose id equals the event id exactly. Failing that, I try the event id lower-cased with Locale.US. Counter ids are probably enum-style upper case while config ids are probably lower case, as the app_rating key suggests, so the fallback lets a rule called "app_open" serve a counter called "APP_OPEN". Locale.US keeps the lower-casing independent of the device language. Otherwise the Turkish dotless i, for example, would turn an id containing I into a key that never matches. That needs a java.util.Locale import. Iterator becomes unused once the frequency loop turns into an enhanced for, so I swap one import for the other.

I also considered matching case-insensitively by scanning the whole map on each event. That costs a loop over every rule per hit. It also makes two config ids that differ only in case ambiguous. Two direct HashMap lookups are cheaper, and their order (exact first) is deterministic. Another option was a hard-coded table from each counter type to a rule key. That would bring back the need for a code change per prompt, which is exactly what the task wants to avoid.

The fixed key "app_rating" becomes a named constant next to the map. The resolution lives in a small private method on Feedback. The anonymous listener can call it, because it is an inner class of Feedback.

Two edge cases in the ids need handling. FeedBackData defaults its id to the empty string when the "id" key is absent. A rule without an id therefore sits in the map under "". It should never be matched to a counter, so an empty event id resolves to no rule. A null event id would throw from equals in today's code. In the new code it would also throw, from length in findRule. Since the listener now touches the id before anything else, returning early on null is the natural ordering, not an extra guard.

The order of the checks changes slightly. Today getStatus runs before the rule lookup. In the new listener the lookup comes first, and the flag is read only when a usable rule exists. Usable means it is non-null and has a non-null getSource. For app rating the outcome is the same either way, because a missing rule already meant no dialog. The only difference is that getStatus is no longer called when its answer cannot matter. For counters without rules, nothing beyond the lookup happens, which is close to today's early return.

Reading the count once is a small but real improvement. The listener runs as a BackgroundEventListener, and today it calls getCount more than once per event: once for the threshold comparison, once for the modulo, and once per frequency entry. If the counter moves between those calls, the threshold test and the modulo can see different values. Reading the count into a local and passing it to the new method makes every test agree.

The method on FeedBackData keeps the existing semantics exactly. When notificationFrom is greater than zero and the count is at or past it, a positive notificationInMultiples requires count % notificationInMultiples == 0. A multiples value of zero or less means every such count is due. Otherwise the frequency list is checked for an exact match. The method returns on the first hit, so duplicate values in the list still produce one answer and one dialog. I am moving the explanatory comments along with the logic, including the worked example, so they describe the code where it now lives. The listener's old comments about the fixed app_rating key and "acts only on the APP_RATING counter" would become false, so they go. The file's header comment and the FeedBackData doc change to say that each counter is matched to its own rule.

Worked example for app rating, unchanged: a rule with id "app_rating", notification_from 5, notification_in_multiples 3 and notification_frequency [2, 4]. At count 6, today's code sees 6 >= 5 and 6 % 3 == 0 and dispatches a FeedbackDialogEvent. The new code resolves the same rule, isDue(6) returns true, and the same event is dispatched. At count 5, both give 5 % 3 = 2 and stay silent. At count 4, both fall through to the frequency list, find 4 and dispatch.

Worked example for a new counter: suppose the config also holds a rule with id "app_open" and notification_frequency [3], and a counter event arrives with id "APP_OPEN" at count 3 while its disable flag is false. Today the id does not equal the app rating id, so nothing happens. With the change, the exact lookup of "APP_OPEN" misses and the lower-cased "app_open" hits. getSource is non-null and isDue(3) matches the frequency entry, so a FeedbackDialogEvent carrying that rule is dispatched.

Callers notice one thing: FeedbackDialogEvent can now carry rules other than app rating. The event keeps the whole FeedBackData, including getId and getURL, so whoever shows the dialog can tell them apart. Whether the dialog handler currently assumes app rating still has to be checked. That is the intended behaviour change, and any existing config entries whose ids match other counters will start producing dialogs. The config format, the cache file and the download path are untouched. FeedBackData's public getters keep their signatures, so the existing uses of Feedback.FeedBackData keep compiling.

Tests should pin down several cases. First, app rating keeps firing at the same counts as before (2, 4, 6, 9, 12 for the example rule, but not 5). Second, another counter fires through its exact id and through its lower-cased id. Third, a counter with no rule, or whose flag from getStatus is true, never fires. Fourth, a rule without an id is never matched. Finally, isDue can be tested on its own with rules where notificationFrom or notificationInMultiples is zero, because those branches are now reachable without driving the listener.

@@ -3,7 +3,8 @@
  * reads a JSON array of rules from a cached config file, or downloads it when no usable cache
  * exists, and init stores each entry as a FeedBackData keyed by its id. Once rules are loaded the
  * listener is registered. Each FeedbackResponseEvent from HitsCounter is then checked against the
- * app_rating rule and may dispatch a FeedbackDialogEvent.
+ * rule for its counter (the app rating counter keeps the app_rating rule, any other counter uses
+ * the rule with its own id) and may dispatch a FeedbackDialogEvent.
  */
 package com.ec.rpc;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,67 +35,66 @@
 public class Feedback {
 
     /**
-     * Feedback listener instance. which is used to listen to track
+     * Feedback listener instance. Matches every tracked counter to its rule and shows the
+     * feedback dialog when that rule is due.
      */
     BackgroundEventListener<FeedbackResponseEvent> feedbackListener = new BackgroundEventListener<FeedbackResponseEvent>(FeedbackResponseEvent.class) {
-        // Acts only on the APP_RATING counter, and only while the shared disable flag in
+        // Acts on any counter that has a rule, and only while that counter's disable flag in
         // HitsCounter is false.
         @Override
         public void process(final FeedbackResponseEvent event) {
             Logger.log("Feer:dback Listen:" + event.getId());
-            String id = event.getId();
-            if (id.equals(HitsCounter.TYPE.APP_RATING.toString())) {
-                String appOpenTrackID = event.getId();
-                boolean bFeedbackDisabled = HitsCounter.getStatus(appOpenTrackID);
-                if(!bFeedbackDisabled) {
-                    FeedBackData feedBackData = feedbackTrackStatus.get("app_rating");
-                    // The rule is looked up under the fixed key app_rating; a missing rule, or one
-                    // built from null JSON, shows nothing.
-                    if (feedBackData != null && feedBackData.getSource() != null) {
-                        int notificationFrom = feedBackData.getNotificationFrom();
-                        // From notificationFrom onward the count is tested against the multiples
-                        // rule; below it, or when notificationFrom is 0 or less, the frequency
-                        // list decides. Example: from 5, multiples 3 and frequency [2, 4] show the
-                        // dialog at counts 2, 4, 6, 9, 12 and so on, while count 5 gives 5 % 3 = 2
-                        // and is skipped.
-                        if (notificationFrom > 0 && HitsCounter.getCount(appOpenTrackID) >= notificationFrom) {
-                            int notificationInMultiples = feedBackData.getNotificationInMultiples();
-                            if (notificationInMultiples > 0) {
-                                int value = HitsCounter.getCount(appOpenTrackID) % notificationInMultiples;
-                                if (value == 0) {
-                                    AppEventDispatcher.notify(new FeedbackDialogEvent(feedBackData));
-                                }
-                            }
-                            else{
-                                // A multiples value of 0 or less means every count at or past
-                                // notificationFrom shows the dialog.
-                                AppEventDispatcher.notify(new FeedbackDialogEvent(feedBackData));
-                            }
-                        } else {
-                            // An exact match fires once; break stops duplicate values in the list
-                            // from firing again for the same event.
-                            ArrayList<Integer> frequency = feedBackData.getNotificationFrequency();
-                            Iterator<Integer> iterator = frequency.iterator();
-                            while (iterator.hasNext()) {
-                                int val = iterator.next().intValue();
-                                if (val == HitsCounter.getCount(appOpenTrackID)) {
-                                    AppEventDispatcher.notify(new FeedbackDialogEvent(feedBackData));
-                                    break;
-                                }
-                            }
-                        }
-
-
-                    }
+            String trackID = event.getId();
+            if (trackID == null) {
+                return;
+            }
+            FeedBackData feedBackData = findRule(trackID);
+            // A counter without a rule, or whose rule was built from null JSON, shows nothing.
+            if (feedBackData == null || feedBackData.getSource() == null) {
+                return;
+            }
+            boolean bFeedbackDisabled = HitsCounter.getStatus(trackID);
+            if (!bFeedbackDisabled) {
+                // The count is read once so every test of the rule sees the same value.
+                int count = HitsCounter.getCount(trackID);
+                if (feedBackData.isDue(count)) {
+                    AppEventDispatcher.notify(new FeedbackDialogEvent(feedBackData));
                 }
             }
         }
     };
 
     /**
-     * Feedback tracking status
+     * Feedback rules keyed by their id; each counter event is matched to one of them.
      */
     HashMap<String, FeedBackData>  feedbackTrackStatus  = new HashMap<String, FeedBackData>();
+
+    /**
+     * Key of the rule that governs the app rating counter.
+     */
+    private static final String APP_RATING_RULE_ID = "app_rating";
+
+    /**
+     * Finds the rule that governs a counter. The app rating counter keeps its fixed key
+     * app_rating; any other counter uses the rule whose id equals the counter id, or failing
+     * that its lower-case form. An empty counter id never matches, so rules without an id
+     * are never used.
+     * @param trackID id of the counter that changed.
+     * @return the matching rule, or null when the config has none for this counter.
+     */
+    private FeedBackData findRule(String trackID) {
+        if (trackID.length() == 0) {
+            return null;
+        }
+        if (trackID.equals(HitsCounter.TYPE.APP_RATING.toString())) {
+            return feedbackTrackStatus.get(APP_RATING_RULE_ID);
+        }
+        FeedBackData feedBackData = feedbackTrackStatus.get(trackID);
+        if (feedBackData == null) {
+            feedBackData = feedbackTrackStatus.get(trackID.toLowerCase(Locale.US));
+        }
+        return feedBackData;
+    }
 
     /**
      * A cached config file is preferred over the network. If reading it throws
@@ -165,7 +165,8 @@
 
     /**
      * Holds one feedback rule read from a config object; each field keeps its default (empty id,
-     * null url, zero thresholds, empty frequency list) when its key is absent.
+     * null url, zero thresholds, empty frequency list) when its key is absent. The id names the
+     * counter the rule applies to, and isDue tells whether the dialog is due at a given count.
      */
     public class FeedBackData{
         private JSONObject jsonObject;
@@ -204,6 +205,33 @@
             }
         }
 
+        /**
+         * Tells whether the dialog is due at the given count. From notificationFrom onward the
+         * count is tested against the multiples rule; below it, or when notificationFrom is 0 or
+         * less, the frequency list decides. Example: from 5, multiples 3 and frequency [2, 4]
+         * give true at counts 2, 4, 6, 9, 12 and so on, while count 5 gives 5 % 3 = 2 and is
+         * false.
+         * @param count current value of the counter.
+         * @return true when the dialog should be shown.
+         */
+        public boolean isDue(int count){
+            if (notificationFrom > 0 && count >= notificationFrom) {
+                // A multiples value of 0 or less means every count at or past notificationFrom
+                // is due.
+                if (notificationInMultiples > 0) {
+                    return count % notificationInMultiples == 0;
+                }
+                return true;
+            }
+            // An exact match is enough; duplicate values in the list still give one answer.
+            for (Integer val : notificationFrequency) {
+                if (val.intValue() == count) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getId(){
             return this.id;
         }
